When an update is offered, the banner in UserVersionFooter stays on screen for as long as the offer stands. Its only action is to open the download link, so a user who wants to update later cannot clear it. Let the user put the banner off with a second action labelled 稍后. The banner should then stay hidden for that version, including after a rotation, and come back when a different version is offered. Postponing must not open the link, and tapping the rest of the banner must keep starting the download.

UserVersionFooter decides whether to show itself purely from its parameters. It returns early when showUpdate is false or when latestVersion or downloadUrl is null or blank, and otherwise it always draws the banner. Nothing the user does feeds into that condition. The only action in the banner is the click handler that calls startActivity with a VIEW intent, so the choice is to follow the link or to keep looking at the accent strip.

The missing piece is a record of what the user has put off. I store the version string rather than a plain boolean, because the user postpones one particular release. With a boolean I would also need code that resets it when latestVersion changes. With the string, one comparison in the existing condition does both jobs: the banner is hidden while latestVersion equals dismissedVersion and shows again as soon as they differ.

The position of that state matters. If I declared it below the early return, it would leave the composition whenever showUpdate turned false, for example if the caller clears the flag during a new check, and the banner would reappear for the same version afterwards. Declaring it as the first statement keeps it for as long as UserVersionFooter itself is called. The early return still comes before LocalContext is read, so the comment inside that branch stays true and the hidden case still emits no layout nodes.

I use rememberSaveable instead of remember, because a rotation recreates the activity and would otherwise bring the banner straight back. A nullable String can be saved without a custom saver. I do not write the value to preferences: a fresh start of the app shows the offer again, which suits a label that says "later" rather than "never". An optional callback parameter would be the other route, but it would do nothing until some caller supplied it and kept the state. Keeping the state here leaves the signature of UserVersionFooter as it is.

Take latestVersion "1.2.0" with showUpdate true and a valid URL. Today the condition is false, so the banner reads 请立即下载最新版本 V1.2.0 on every recomposition. With the new lines, dismissedVersion starts as null, so the first display is the same message. After a tap on 稍后 it holds "1.2.0", the last part of the condition becomes true, and the function returns. If latestVersion later becomes "1.3.0", the two strings differ and the banner shows V1.3.0. The null and blank cases are hidden by the earlier parts of the condition, as they are now.

The layout needs some care because the whole Row already carries the click handler. A nested clickable consumes its own tap, so 稍后 will not also open the URL, but a near miss would. Today the padding of 20.dp and 14.dp belongs to the Row, which would leave a strip around the new label that starts the download. I therefore leave only the 20.dp start padding on the Row and put the rest inside the clickable area of the new label. That area then reaches the right edge and, when the message fits on one line, the full height of the banner.

With three children, Arrangement.SpaceBetween would float 去下载 somewhere in the middle. Giving the message weight(1f) keeps both actions together at the right end, so the arrangement and its import are no longer needed. It also means that the two short labels are measured first and a long version string wraps instead of squeezing them. The message carries its own vertical padding of 14.dp, so wrapped text keeps its distance from the edges. When it does wrap, 稍后 is centred vertically and the space above and below it still belongs to the download action, which I accept.

The new label is hard-coded like the two strings beside it. Moving only this one into resources would be inconsistent, and moving all of them is a separate job. The comments on the hard-coded text, on SpaceBetween and on the inputs that control visibility all have to be brought up to date, since each would otherwise be wrong.

A Compose UI test should pin down four things: tapping 稍后 removes the message and sends no VIEW intent; the banner stays hidden when showUpdate goes false and then true with the same version; it returns when latestVersion changes; and the dismissal survives a state restoration. It should also check that tapping 去下载 still sends the VIEW intent with the given URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version as a centered, muted label. When an update is offered, it also shows
- * a full-width accent banner that opens the download link. UserVersionFooter renders nothing
- * unless all three of its inputs allow it. The label reads its version from
- * BuildConfig.VERSION_NAME through a formatted string resource.
+ * a full-width accent banner that opens the download link or can be put off until later.
+ * UserVersionFooter renders nothing unless all three of its inputs allow it and the user has not
+ * dismissed the offered version. The label reads its version from BuildConfig.VERSION_NAME through
+ * a formatted string resource.
  */
 package io.nekohasekai.sfa.compose.screen.index
 
@@ -10,13 +11,16 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +52,16 @@
 
 @Composable
 fun UserVersionFooter(showUpdate: Boolean, latestVersion: String?, downloadUrl: String?) {
-    // Hidden when showUpdate is false or either string is null or blank.
-    if (!showUpdate || latestVersion.isNullOrBlank() || downloadUrl.isNullOrBlank()) {
+    // The version the user last dismissed. Declared before the early return, so it is kept while
+    // the banner is hidden. rememberSaveable also carries it across activity recreation.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+    // Hidden when showUpdate is false, when either string is null or blank, or when the user has
+    // dismissed this very version. A different latestVersion shows the banner again.
+    if (!showUpdate ||
+        latestVersion.isNullOrBlank() ||
+        downloadUrl.isNullOrBlank() ||
+        latestVersion == dismissedVersion
+    ) {
         // This returns before LocalContext is read, so the hidden case composes no nodes at all.
         return
     }
@@ -65,24 +77,38 @@
                 // non-null String here.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
             }
-            .padding(horizontal = 20.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // The remaining padding belongs to the children, so that the dismiss label can include
+            // it in its own click target.
+            .padding(start = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The version gets a literal V prefix, so a latestVersion of 1.2.0 reads as V1.2.0. This
-        // text and the label below are hard-coded rather than string resources.
+        // text and the labels below are hard-coded rather than string resources.
         Text(
             text = "请立即下载最新版本 V$latestVersion",
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 14.dp, end = 12.dp, bottom = 14.dp),
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // SpaceBetween pushes this action label to the right end of the banner, opposite the
-        // message.
+        // The weight of the message pushes both action labels to the right end of the banner. This
+        // one has no click handler of its own, because the whole Row opens the URL.
         Text(
             text = "去下载",
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The nested clickable consumes the tap, so dismissing does not open the URL. The padding
+        // comes after clickable, which extends the click target to the right edge of the banner.
+        Text(
+            text = "稍后",
+            modifier = Modifier
+                .clickable(role = Role.Button) { dismissedVersion = latestVersion }
+                .padding(start = 16.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
